This page shows a long block of reference text in one TextView, but its size is fixed by the layout, so readers cannot make the text bigger or smaller. Readers who find it too small have only one option: changing the font scale for the whole device. The page should offer larger text, smaller text and a way back to the default from its own menu. The change should be limited to sensible bounds and should only affect this page. The chosen size should survive rotation and later visits, so readers do not have to adjust it every time.

Right now onCreate loads the raw resource p_basic through DataStorage and calls setText on the about TextView once. Nothing sets its size, so the text always renders at whatever the textview_ layout declares. The options menu comes only from R.menu.copy_share_down. It offers copy (cp) and share (sp), and both read back from about. Any other item, including Up, falls through to super. Nothing on the page lets the reader change how the text looks.

This is a reading page with nothing interactive except copy and share, so text size is the main thing a reader might want to adjust. Making the device-wide font larger works, but it enlarges every app to fix one page. A page-level control is the natural next step for this activity's own job.

I can only touch this file, so I can't add entries to the menu XML. Instead I add three items in code inside onCreateOptionsMenu, after the inflate call: "Larger text", "Smaller text" and "Reset text size". Each uses Menu.NONE for group and order and SHOW_AS_ACTION_NEVER, so they sit in the overflow and don't crowd the action bar. Their ids are Menu.FIRST plus 100, 101 and 102. These small integers can't collide with generated R.id values like cp and sp, which live in a much higher range. The menu text is hardcoded, matching the existing hardcoded "Copied to clipboard" toast. The comment about returning true now covers the added items too.

The size needs a unit and a default. The layout's declared size is the only sensible default, and I don't want to duplicate it as a constant in this file. So after setText I read about.getTextSize(), which is in pixels, and divide by getResources().getDisplayMetrics().scaledDensity. That gives the layout size in sp and is stored in defaultTextSizeSp. Because scaledDensity already includes the system font scale, the page's default still follows the user's global setting. Every size this page applies goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so a stored value keeps meaning the same thing if the display or font scale changes.

For persistence I use a private SharedPreferences file, about_palm_prefs, holding a float under text_size_sp. This is a new preference, so no existing saved data is affected. onCreate calls applyTextSize with the stored value, falling back to defaultTextSizeSp when none exists. Rotation recreates the activity and runs onCreate again, so one mechanism covers both rotation and later launches. I don't need onSaveInstanceState here.

I track the current size in a field, currentTextSizeSp, and don't derive it from getTextSize each time. Converting pixels back to sp can leave tiny float errors, and comparing those against the bounds would be fragile. applyTextSize is the single place that updates both the field and the view.

changeTextSize takes a signed step of 2sp and keeps the result between 12sp and 32sp. There is one subtle case: the layout default could sit outside those bounds. If a plain clamp were applied to a 10sp layout, "Smaller text" would jump to 12sp, which is bigger, and that would feel broken. So I check the direction first. When growing at or above the maximum, or shrinking at or below the minimum, the reader gets a short toast saying the text is already at its largest or smallest size, and nothing changes. Only then is the new value clamped, which handles steps that would overshoot, like 31sp plus 2. Every successful step is written to preferences right away with apply(), so there's no commit on the UI thread.

Reset removes the key and applies defaultTextSizeSp. Removing the key, instead of storing the default, matters if the layout's size changes in a future build: a reader who reset would then get the new default and not a stale copy of the old one. A value can only be stored through changeTextSize, so a stored size is always within 12 to 32sp and needs no second clamp when read in onCreate.

In onOptionsItemSelected, the three new ids get their own branches before the final else. They return true like copy and share. Anything else, Up included, still goes to super, so onSupportNavigateUp keeps finishing the activity as before. I update the comment to say these items are consumed too, and the class header comment now mentions the text size items, so it stays accurate.

Copy and share are unaffected. They read about.getText(), and text size doesn't change the characters. The unused text argument they receive stays as it is. The ad views, the DataStorage call and the title are also untouched. The setting is local to this page. Sibling pages opened from Palm.java, or elsewhere in the app, keep their layout sizes, which matches the task's scope.

As an example, suppose the layout declares 16sp. Today the text is 16sp on every launch and nothing in the menu changes it. After the change, the first launch still shows 16sp because no preference exists. One "Larger text" tap makes it 18sp and stores 18. Rotating or coming back later shows 18sp. Seven more taps reach 32sp, and the next tap only shows the "largest size" toast. From 14sp, one "Smaller text" tap gives 12sp, and another shows the "smallest size" toast. "Reset text size" returns to 16sp and clears the stored value.

A test should check several things. The first launch matches the layout size. A step survives activity recreation. Both bounds stop further steps and show the toast, without writing a new value. A layout default below 12sp does not grow when "Smaller text" is tapped. Reset removes the preference. Finally, copy, share and Up still behave exactly as they do now.

@@ -2,14 +2,18 @@
  * Shows one read-only text page. onCreate loads two banner ads, then fills the about TextView with
  * the string DataStorage returns for the raw resource p_basic. The action-bar menu offers copy and
  * share, and both read their text back from that TextView, so they act on exactly what is on
- * screen. Up navigation just finishes the activity.
+ * screen. The same menu also offers larger, smaller and default text sizes; the chosen size is
+ * kept in this page's own preferences so it survives rotation and later visits. Up navigation
+ * just finishes the activity.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Palm;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
     private AdView adView1, adView2;
     public AdRequest MyAdRequest;
     DataStorage dataStorage;
+
+    private static final String PREFS_NAME = "about_palm_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    // Menu ids for the items added in code; far below the generated R.id range, so no clash.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private float defaultTextSizeSp;
+    private float currentTextSizeSp;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,25 @@
         dataStorage = new DataStorage(this,this.getResources().getString(R.string.filename));
         FileContent = dataStorage.ReadFileFromApp(R.raw.p_basic);
         about.setText(FileContent);
+
+        // The layout's own size is remembered as the default so reset can return to it; a size
+        // the reader picked earlier is then applied on top.
+        defaultTextSizeSp = about.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextSize(preferences.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true is what makes the inflated copy/share menu appear.
+        // Returning true is what makes the inflated copy/share menu and the text size items
+        // added below appear.
         getMenuInflater().inflate(R.menu.copy_share_down, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -85,15 +115,46 @@
         startActivity(sendIntent);
     }
 
+    private void changeTextSize(float deltaSp) {
+        // Refuse a step in a direction that is already at its bound, so a layout default outside
+        // the range never moves the wrong way when clamped.
+        boolean atBound = deltaSp > 0
+                ? currentTextSizeSp >= MAX_TEXT_SIZE_SP
+                : currentTextSizeSp <= MIN_TEXT_SIZE_SP;
+        if (atBound) {
+            Toast.makeText(this, deltaSp > 0
+                    ? "Text is already at its largest size"
+                    : "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float target = Math.max(MIN_TEXT_SIZE_SP,
+                Math.min(MAX_TEXT_SIZE_SP, currentTextSizeSp + deltaSp));
+        applyTextSize(target);
+        preferences.edit().putFloat(KEY_TEXT_SIZE, target).apply();
+    }
+
+    private void applyTextSize(float sizeSp) {
+        currentTextSizeSp = sizeSp;
+        about.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the copy (cp) and share (sp) items are consumed here with true; any other item, Up
-        // included, goes to super, whose result decides whether onSupportNavigateUp runs.
+        // Only the copy (cp), share (sp) and text size items are consumed here with true; any
+        // other item, Up included, goes to super, whose result decides whether
+        // onSupportNavigateUp runs.
         int id = item.getItemId();
         if (id == R.id.cp) {
             copytoclipboard(text);
         } else if (id == R.id.sp) {
             sharecode(text);
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+        } else if (id == MENU_TEXT_RESET) {
+            preferences.edit().remove(KEY_TEXT_SIZE).apply();
+            applyTextSize(defaultTextSizeSp);
         } else {
             return super.onOptionsItemSelected(item);
         }
